An emoji message cannot carry anything beyond its text form, kind and data, and it does not survive a trip through a Parcel intact. The JSON form keeps the sender's user info, but the Parcel form writes only the three strings, so a message handed across processes arrives without its sender. The app also has no way to attach its own optional string to a sticker message, as plain text messages allow. Both the wire form and the Parcel form should carry an optional app-defined extra string and keep the user info. Messages from older senders, and existing call sites, must keep working unchanged.

Today the class keeps three strings: the text form in mBqmmContent, the kind in mMsgType and the JSON text of the message array in mMsgData. There are two ways to serialise it. encode builds a JSONObject with the keys "content", "msgType" and "msgData", and adds a "user" object when getJSONUserInfo returns one. The byte[] constructor reads those keys back and calls setUserInfo when a "user" key is present. The Parcel side is narrower. writeToParcel writes only the three strings, and the Parcel constructor reads only those three. So the user info that the JSON path preserves is dropped by the Parcel path.

That asymmetry is the first gap. A message that passes through CREATOR comes out with getUserInfo returning null, even though the sender's info was there before it was parcelled. Any screen that shows the sender's name or portrait from the message content loses it. Nothing in the three-string layout accounts for this; the info is simply never written.

The second gap is that there is no room for app data. The text form is used as the conversation digest, the item provider branches on the kind, and the data string is parsed as a JSON array or object depending on the kind. All three therefore have fixed meanings, and the app cannot stash its own tag in any of them without breaking the display. An optional, uninterpreted "extra" string is the natural place for such a tag. It belongs in this class because the class owns both serialised forms.

I could put the extra value inside msgData, but that string is parsed by the item provider as a JSONArray for the face and emoji kinds and as a JSONObject for the web kind. Wrapping it would change what every receiver parses, and older receivers would fail on it. A separate top-level key is invisible to older receivers, because they only call optString on the three keys they know and otherwise look only for "user". That makes it the compatible choice. Adding a key does not change what any existing key means, so the stored and wire format stays readable by both old and new code.

For the constructor, the three-string form is called from several places in the extension module, for sticker, GIF and emoji-text sends. It must keep its signature and its meaning. I give it a four-argument sibling that also takes the extra string, and make the three-string form delegate with null. The empty constructor's promise that all fields stay null still holds, since mExtra starts null like the others. I also add a getter and a setter for the extra, so an app can tag a message after building it.

Decoding needs a choice about absence. The existing comment says missing keys read back as empty strings, because optString returns "" for a missing key. For the extra value I want absence to stay distinguishable from an empty tag, because most messages, including every message from an older sender, will not have one. So I read it only when json.has("extra") is true and leave it null otherwise. That matches how "user" is already handled, and I rewrite the comment above the reads to say that content, type and data default to empty strings while extra and user info are restored only when present.

The catch block comment also needs care. On a JSONException, only mBqmmContent is reset to "". The other fields keep whatever was assigned before the throw. With the extra read placed after msgData and before the user lookup, the extra value can also be left as read, or as null. I extend the comment to name the extra value so that it stays true.

For encode, org.json's put with a null value removes the key, as the existing comment says. So json.put("extra", mExtra) writes the key only when an extra is set and needs no separate null check. The comment says a null field decodes as an empty string, which would now be false for the extra, so I amend it to say the extra decodes as null.

The Parcel layout has to grow in the same order on both sides: content, type, data, then extra, then user info. For the user info I use the platform's own Parcelable support, dest.writeParcelable(getUserInfo(), flags) on the writing side and in.readParcelable with UserInfo's class loader on the reading side. writeParcelable writes a null marker when given null, and readParcelable returns null for it. I call setUserInfo only when the result is non-null, in the same spirit as the JSON path, which calls it only when "user" is present. This needs an import of io.rong.imlib.model.UserInfo, from the same package as MessageContent, which the file already uses. The Parcel form is not stored; it only crosses process boundaries within one build of the app, and both ends live in this class. Extending its order is therefore safe as long as the two methods agree. I update the order comment in the Parcel constructor and the file header to match.

Here are two examples. new EmojiMessage("[smile]", "facetype", "[[\"smile\",2]]", "order-7") currently cannot be built at all. After the change it encodes to a JSON object with the three usual keys plus "extra":"order-7", and decoding those bytes gives getExtra() equal to "order-7". The three-string call new EmojiMessage("[smile]", "facetype", "[[\"smile\",2]]") encodes exactly as today, since a null extra produces no key, and decodes with getExtra() returning null. Bytes from an older sender, {"content":"[a]","msgType":"webtype","msgData":"{}"}, decode as before, with the extra left null.

For the Parcel path, consider a message whose user info was set to some sender. Today writeToParcel followed by createFromParcel gives back the three strings, and getUserInfo() returns null. After the change the same round trip returns equal strings, the same extra and a user info object with the sender's id and name. With no user info set, a null is written and read back, and setUserInfo is never called.

Callers keep what they get today. getBqmmContent still feeds the conversation list digest and the summary span, getMsgType still drives the item provider's branch, and getMsgData is still the raw JSON text it parses. The message tag and the registration with registerMessageType are untouched.

Tests should pin down these cases. A JSON round trip with and without the extra must keep the three strings and the extra, with null staying null. Decoding bytes that lack "extra" must leave it null, not "". A Parcel round trip must preserve the extra and the user info, including the case where both are null. Encoding without an extra must produce no "extra" key, so the bytes sent by the existing sticker, GIF and emoji-text paths stay the same as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a sticker, GIF or emoji-text message as three strings and converts it to and from the JSON
- * bytes sent over the wire, and to and from a Parcel. encode and the byte[] constructor must agree
- * on the keys, and writeToParcel and the Parcel constructor must agree on the order of fields.
+ * Holds a sticker, GIF or emoji-text message as three strings, plus an optional app-defined extra
+ * string and the sender's user info, and converts it to and from the JSON bytes sent over the wire,
+ * and to and from a Parcel. encode and the byte[] constructor must agree on the keys, and
+ * writeToParcel and the Parcel constructor must agree on the order of fields.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -9,6 +10,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,9 @@
 /**
  * Chat message carrying stickers or small emojis of the sticker plugin. Its JSON has the text
  * form of the message ("content", shown as the conversation digest), the kind ("msgType":
- * "emojitype", "facetype" or "webtype") and the message array ("msgData", JSON text).
+ * "emojitype", "facetype" or "webtype") and the message array ("msgData", JSON text). It may also
+ * carry an optional "extra" string that the app attaches for its own use; the sticker plugin never
+ * reads it, and receivers that do not know the key simply ignore it.
  */
 @MessageTag(value = "RCD:BQMMMsg", flag = 3)
 public class EmojiMessage extends MessageContent
@@ -26,6 +30,7 @@
     private String mBqmmContent;
     private String mMsgType;
     private String mMsgData;
+    private String mExtra;
 
     /**
      * Empty form for the framework; all fields stay null.
@@ -36,21 +41,36 @@
 
     public EmojiMessage(String bqmmContent, String msgType, String msgData)
     {
+        this(bqmmContent, msgType, msgData, null);
+    }
+
+    /**
+     * Like the three-string form, but also attaches an app-defined extra string that travels with
+     * the message and is never interpreted by the sticker plugin. A null extra is not sent.
+     */
+    public EmojiMessage(String bqmmContent, String msgType, String msgData, String extra)
+    {
         mBqmmContent = bqmmContent;
         mMsgType = msgType;
         mMsgData = msgData;
+        mExtra = extra;
     }
 
     public EmojiMessage(byte[] data)
     {
         try
         {
-            // Missing keys read back as empty strings; user info is restored only when a "user"
-            // object is present.
+            // Missing content, type and data keys read back as empty strings; the extra string and
+            // user info are restored only when present. Messages from older senders have no
+            // "extra" key, so it stays null for them rather than reading back as an empty string.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             mBqmmContent = json.optString("content");
             mMsgType = json.optString("msgType");
             mMsgData = json.optString("msgData");
+            if (json.has("extra"))
+            {
+                mExtra = json.optString("extra");
+            }
             if (json.has("user"))
             {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
@@ -58,18 +78,24 @@
         }
         catch (JSONException | UnsupportedEncodingException e)
         {
-            // On a parse failure only the text form is reset to empty; type and data keep whatever
-            // was read before the failure, or null if nothing was.
+            // On a parse failure only the text form is reset to empty; type, data and extra keep
+            // whatever was read before the failure, or null if nothing was.
             mBqmmContent = "";
         }
     }
 
     public EmojiMessage(Parcel in)
     {
-        // Read in the same order writeToParcel writes: content, type, data.
+        // Read in the same order writeToParcel writes: content, type, data, extra, user info.
         mBqmmContent = in.readString();
         mMsgType = in.readString();
         mMsgData = in.readString();
+        mExtra = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null)
+        {
+            setUserInfo(userInfo);
+        }
     }
 
     public static final Creator<EmojiMessage> CREATOR = new Creator<EmojiMessage>()
@@ -105,6 +131,22 @@
         return mMsgData;
     }
 
+    /**
+     * The app-defined extra string, or null when none was attached.
+     */
+    public String getExtra()
+    {
+        return mExtra;
+    }
+
+    /**
+     * Attaches or clears the app-defined extra string; null means no extra is sent.
+     */
+    public void setExtra(String extra)
+    {
+        mExtra = extra;
+    }
+
     @Override
     public byte[] encode()
     {
@@ -112,10 +154,11 @@
         try
         {
             // org.json drops a key whose value is null, so a null field is absent from the JSON
-            // and decodes as an empty string.
+            // and decodes as an empty string (the extra string decodes as null instead).
             json.put("content", mBqmmContent);
             json.put("msgType", mMsgType);
             json.put("msgData", mMsgData);
+            json.put("extra", mExtra);
             if (getJSONUserInfo() != null)
             {
                 json.putOpt("user", getJSONUserInfo());
@@ -141,5 +184,8 @@
         dest.writeString(mBqmmContent);
         dest.writeString(mMsgType);
         dest.writeString(mMsgData);
+        dest.writeString(mExtra);
+        // A null user info is written as a null marker and read back as null.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 }
